The shared test base can launch the app, follow screens and tap views, but it cannot do several other everyday things a user does. It cannot turn the device, press the hardware back key, send the app to the background with Home and bring it back, or close a screen for good. Screens are built and set up, and then the handle that drives their lifecycle is thrown away. So rotation, back-key and background/foreground behaviour cannot be tested the way the other flows are. The base should offer these actions on any screen it opened, in the same user-level style.

The base class describes itself as running the app the way a user does: from the launcher, screen by screen, through its own taps. Every screen comes from `start`. That method resolves the intent's component to a class, calls `Robolectric.buildActivity(screen, in).setup()`, and returns only `.get()`. `launcher()`, `menu()` and `next()` all go through it. The `ActivityController` that `setup()` produced is therefore lost as soon as `start` returns.

That controller is the only thing that can move a Robolectric activity through the rest of its lifecycle. It can pause, stop, restart, resume, destroy, or apply a configuration change. Without it, a test that wants to rotate the menu or check what happens after Home has only one option: build a fresh activity itself. That breaks the chain of real intents the other helpers rely on, because the screen would no longer be the one the app actually started. The back key is missing too. The helpers can tap views and pick side-menu rows, but they cannot send the one key every Android user presses constantly.

The fix starts with keeping the controller. I keep an identity map from each opened activity to its controller. `start` stores the pair before returning, so everything opened through `launcher()`, `menu()` or `next()` is covered automatically, and callers of `start` still get exactly the activity they get today. Activities do not override equality, so an identity map is the honest choice. Each test method runs on a fresh instance of the test class, so the map never leaks between tests. A small private lookup turns a missing entry into an `AssertionError` naming the screen's class. That makes it obvious when a test built an activity some other way, instead of failing later on a null.

For turning the device I considered `ActivityController.recreate()`. It always throws the instance away, though, and that is not what Android does. Whether a screen is rebuilt depends on whether its manifest entry declares the change as handled. So I copy the screen's current resource `Configuration` and flip `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Anything that is not landscape, including undefined, becomes landscape. I hand the copy to `configurationChange`, which recreates the activity or calls `onConfigurationChanged` as the manifest dictates. The helper then returns `c.get()` and moves the map entry to whatever instance is now shown. Take a portrait menu as an example. Today a test has no way to ask for landscape at all. With the new helper, the resource configuration becomes landscape, and the test gets back either a fresh menu (if orientation is not handled) or the same object (if it is). In both cases the returned screen is the one the user would be looking at. The returned object is what tests must use afterwards, and the method's generic signature keeps the caller's type.

For the back key I considered calling `onBackPressed()` directly. That skips any `onKeyDown` or `onKeyUp` override a screen might have. Screens of this kind probably handle the back key themselves in places, for example to close a menu or confirm leaving, so bypassing that would test a path users never take. Instead the helper dispatches a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for `KEYCODE_BACK` through `dispatchKeyEvent`. The screen's own handlers see the events first. If they do not consume them, Activity's default tracking turns the down/up pair into `onBackPressed`. The helper then idles the main looper, like `tap` does, so posted work and any finish or started activity are settled before the test asserts.

Home and return become two helpers. Leaving pauses and stops the screen through its controller. Coming back calls `restart()` and then `resume()`. `restart()` drives Activity's `performRestart`, which runs `onRestart` and then the start step, so an extra `start()` would call `onStart` twice. Closing for good pauses, stops and destroys, then drops the map entry, since a destroyed screen can no longer be driven.

I am keeping these deliberately simple. Closing is meant for a screen that is in front. Calling it after leaving would pause and stop twice. Tests that need that order should reopen first. I do not try to track state inside the base, because the controller already reflects what Android would do, and a test misusing the order should see it.

`returnTo` does not change. It still only hands the result back and idles, so the side-menu flows keep their present behaviour. The same goes for `next`, `startedBy`, `tap`, the side-menu helpers and the dialog helpers. Apart from `next`, whose screen is now recorded through `start`, they never touch the controller, so their results are exactly as before.

The class comment currently promises only taps. I widen it to mention keys and turning the device, so the description matches what the base now offers.

Imports grow by `android.content.res.Configuration`, `android.view.KeyEvent`, `org.robolectric.android.controller.ActivityController` (the package matches the Robolectric 4 line that the looper-based `idle()` and `ShadowDialog` already imply), and `java.util.IdentityHashMap` and `java.util.Map`.

Tests built on this should pin down a few things. After turning, the returned screen has the flipped orientation in its resources, and an unhandled turn yields a new instance with the same intent. Back on a screen that finishes leaves `isFinishing()` true, while back on a screen that consumes the key leaves it running. Leaving then reopening ends with the screen resumed. A helper called on an activity built outside the base fails with the assertion message, not a null pointer.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as a user does: from the launcher, screen by screen, through its own taps. */
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+/** Runs the app as a user does: from the launcher, screen by screen, through its own taps, keys and device turns. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The controller behind every screen this test opened, so the test can turn, leave and close it as the system would. */
+	private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
 	protected Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -44,7 +53,10 @@
 	protected <T extends Activity> T start(Intent in) {
 		try {
 			Class<T> screen = (Class<T>) Class.forName(in.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, in).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(screen, in).setup();
+			T shown = controller.get();
+			screens.put(shown, controller);
+			return shown;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -58,6 +70,40 @@
 	/** Hands a finished screen's result back to the screen that started it. */
 	protected void returnTo(Activity parent, Activity child) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		idle();
+	}
+
+	/** Turns the device between portrait and landscape; returns the screen shown afterwards, rebuilt unless it handles the turn itself. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T rotate(T a) {
+		ActivityController<? extends Activity> c = controller(a);
+		Configuration turned = new Configuration(a.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(turned);
+		idle();
+		T shown = (T) c.get();
+		screens.remove(a);
+		screens.put(shown, c);
+		return shown;
+	}
+
+	/** Presses Home: the screen is paused and stopped but kept, as while the app sits in the background. */
+	protected void leave(Activity a) {
+		controller(a).pause().stop();
+		idle();
+	}
+
+	/** Brings a screen left with leave() back to the front: restarted (which starts it) and resumed. */
+	protected void reopen(Activity a) {
+		controller(a).restart().resume();
+		idle();
+	}
+
+	/** Closes a screen in front for good, as when the app is swiped away: paused, stopped and destroyed. */
+	protected void close(Activity a) {
+		controller(a).pause().stop().destroy();
+		screens.remove(a);
 		idle();
 	}
 
@@ -82,6 +128,13 @@
 
 	protected void tap(View v) {
 		v.performClick();
+		idle();
+	}
+
+	/** Presses the device's back key on a screen, down then up, so the screen's own key handling sees it first. */
+	protected void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
 
@@ -111,4 +164,12 @@
 	protected void button(int which) {
 		tap(((AlertDialog) dialog()).getButton(which));
 	}
+
+	/** The controller behind a screen; only screens opened through launcher(), start() or next() have one. */
+	private ActivityController<? extends Activity> controller(Activity a) {
+		ActivityController<? extends Activity> c = screens.get(a);
+		if (c == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " was not opened through launcher(), start() or next()");
+		return c;
+	}
 }
